When the banner carousel moves on by itself, the next page replaces the current one in a single frame. Nothing shows that the row has moved sideways, so the change looks like a flicker and users can lose track of which banner they were viewing.

The automatic advance should visibly slide to the next page on both phones and tablets, stopping at the same pages as today. The return from the last page to the first may stay immediate. A user who touches the row during a slide should simply take over, without that being reported as a failure.

The automatic advance lives in scrollToNextBanner. Each tick from RowIndicator goes through onScrollTick, which launches a coroutine that calls it. The function resets isVideoComplete, works out where to go from the half-visible indices and firstVisibleItemIndex, and then moves the row. Every one of its branches moves with scrollToItem, and the KDoc says so plainly: it jumps without animation.

That call is the whole cause of the problem. scrollToItem places the row at the requested index with no intermediate positions, so one set of banners disappears and another appears in the same place. For content that changes without any input from the user, this is the case where motion helps most, because the motion tells the user that the row moved sideways and that the previous banner is still there to the left.

LazyListState already offers animateScrollToItem, which takes the same index and suspends until the movement ends. I prefer it to computing a pixel distance and animating that myself. A distance would need the item width, the spacing and the edge padding, and it would have to cope with the last page, where the row cannot scroll any further. Passing an index leaves all of that to the list.

I don't want to replace all six scrollToItem calls blindly, because two of them are the wrap to index 0. Animating the wrap would drag the pages past the user in reverse, which looks like a rewind and gets worse as the block grows. It would also bring pages into view that nobody asked to see. Keeping the wrap as a jump gives a clear rule: going forward slides, and starting over cuts.

With that rule, the choice of the target and the way of moving become two separate questions, while the present branches mix them. I move the arithmetic into getNextBannerIndex, which takes plain values and returns an index. scrollToNextBanner then only asks whether the result is 0. This test is safe because every other result is firstVisibleItemIndex plus 1 or plus 2, which is never below 1.

The stops must not change, so the arithmetic stays as it is. Take a tablet with 5 items, a firstVisibleItemIndex of 2 and half-visible indices 2 and 3. Today the last half-visible index, 3, is not 4, the count is odd, and 2 equals 5 minus 3, so the row jumps to 3. Under the new code getNextBannerIndex returns 3 for the same reasons, and the row slides there. From index 0 both versions go to 2.

Now take a phone with 3 items. At index 0 with only index 0 half visible, today's code jumps to 1, and the new code slides to 1. At index 2 the last half-visible index equals the item count minus 1, so today's code jumps to 0 and clears endReached. The new code gets 0 from the helper, takes the jump branch and clears endReached after the jump, in the same order as before.

Animation makes interruption an ordinary event. A jump is over almost at once, but a slide lasts long enough for a finger to land on the row. The user's drag has a higher priority than a programmatic scroll, so the list cancels the slide, and animateScrollToItem ends with a CancellationException. The present catch takes every Exception and prints a stack trace, so each touch during a slide would look like a failure in the log.

I therefore catch CancellationException first and rethrow it. Inside a launched coroutine this ends only that job, quietly, and leaves the scope usable for the next tick. It is also the correct way to treat cancellation when FeatureBannerList leaves composition. Other exceptions still reach the existing handler, including the one that last() throws on an empty list, so such a tick is printed and skipped as it is today.

An interrupted slide leaves the row wherever the finger stopped it. On phones a snapping fling probably brings it back to an item, and on tablets the snap to a two-item page probably does the same after a real drag. A touch that stops the slide without moving may leave a tablet row between pages until the next tick, and this should be checked on a device. I accept that, because fighting the user's finger would be worse.

A second tick during a slide is the other timing question. The newer scroll cancels the older one and computes its target from the current position, so on a tablet it could aim from the middle of a pair. Ticks probably arrive seconds apart, which is far longer than a slide. I considered ignoring ticks while a scroll is in progress, but if the indicator does not send another one, the carousel would stop advancing, and that is a worse outcome than an odd landing.

RowIndicator receives firstVisibleIndex, which depends on the items that are at least half visible. Until now it changed together with the jump. With a slide it changes partway, once the old page is more than half gone, so the indicator moves on while the row is still moving. That seems natural to me, and I note it in the comment above the RowIndicator call so that nobody mistakes it for a timing bug. How the pages treat isVideoComplete during the slide still has to be checked in the running app.

Users who turn animations off need no special handling. The scope in onScrollTick comes from rememberCoroutineScope, and on Android Compose applies the system animation scale to animations that run in that scope. With the scale at zero the slide finishes at once, which is close to today's behaviour. The comment in onScrollTick should mention this, and the file header and the KDoc of scrollToNextBanner need new wording because both describe the old movement.

Tests should pin down getNextBannerIndex first, which is why I make it internal instead of private. Useful cases are a phone moving from 0 to 1, a tablet with 4 items moving from 0 to 2, and a tablet with 5 items moving from 0 to 2 and from 2 to 3. The wrap to 0 belongs there on both devices, as does the exception for an empty list of half-visible indices. A Compose UI test with a paused clock could then confirm that a forward advance passes through intermediate offsets and that the wrap does not.

@@ -5,8 +5,9 @@
  * the list state, the derived half-visible indices and first index, isVideoComplete, endReached
  * and the last drag direction. A nested-scroll connection records drags. When a drag settles on a
  * tablet full-width block, scrollDirectionTick snaps the row to a two-item page boundary. Ticks
- * from RowIndicator go through onScrollTick to scrollToNextBanner, which advances the row and
- * wraps to the start. updateVisibility, called from each page, sets isVideoComplete.
+ * from RowIndicator go through onScrollTick to scrollToNextBanner, which slides the row to the
+ * next page and jumps back to the start after the last one. updateVisibility, called from each
+ * page, sets isVideoComplete.
  */
 @file:JvmName("FeatureBannerListKt")
 
@@ -56,6 +57,7 @@
 import com.quarelix.android.hbx.utils.connectivityState
 import com.tallatia.hbstore.compose.helper.isVisibleIn
 import com.tallatia.hbstore.compose.theme.MainTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -263,8 +265,9 @@
                             top = MainTheme.dimens.topSpacing,
                             end = MainTheme.dimens.spacing,
                         )
-                    // Each tick from the indicator starts an automatic advance through
-                    // onScrollTick.
+                    // Each tick from the indicator slides the row to the next page through
+                    // onScrollTick. firstVisibleIndex changes partway through the slide, once the
+                    // old page is more than half gone, so the indicator moves on with the row.
                     RowIndicator(
                         indicatorModifier,
                         model.items.value,
@@ -564,9 +567,38 @@
 }
 
 /**
- * Jumps without animation. It wraps to index 0 whenever the last item is at least half visible.
- * last() throws when the half-visible list is empty; the catch prints that failure, or any scroll
- * failure, and the tick is skipped.
+ * Returns the index that the automatic advance moves to. The result is 0 only for the wrap to the
+ * start, which happens whenever the last item is at least half visible. last() throws when the
+ * half-visible list is empty.
+ */
+internal fun getNextBannerIndex(
+    isTablet: Boolean,
+    itemCount: Int,
+    firstVisibleItemIndex: Int,
+    fullyVisibleIndices: List<Int>,
+): Int {
+    if (fullyVisibleIndices.last() == itemCount - 1) {
+        return 0
+    }
+    if (!isTablet) {
+        // Phones advance one page, which is one item, per tick.
+        return firstVisibleItemIndex + 1
+    }
+    if (itemCount % 2 == 0) {
+        // even count: advance two items
+        return firstVisibleItemIndex + 2
+    }
+    // odd count: advance one item when the first visible one is third from the end
+    val mod = firstVisibleItemIndex % itemCount
+    // For example, with 5 items and the first visible index at 2, 2 == 5 - 3, so the row moves to 3
+    // and the last page shows (3, 4). From index 0 it moves to 2.
+    return if (mod == itemCount - 3) firstVisibleItemIndex + 1 else firstVisibleItemIndex + 2
+}
+
+/**
+ * Slides to the next page, or jumps to index 0 when getNextBannerIndex wraps to the start. An empty
+ * half-visible list or a scroll failure is printed and the tick is skipped. Cancellation is passed
+ * on, because a drag that interrupts the slide is not a failure.
  */
 private suspend fun scrollToNextBanner(
     isVideoComplete: MutableState<Boolean>,
@@ -578,36 +610,22 @@
 ) {
     isVideoComplete.value = false
     try {
-        if (isTablet) {
-            if (fullyVisibleIndices.value.last() == items.size - 1) {
-                lazyListState.scrollToItem(0)
-                endReached.value = false
-            } else {
-                if (items.size % 2 == 0) {
-                    // even count: advance two items
-                    lazyListState.scrollToItem(lazyListState.firstVisibleItemIndex + 2)
-                } else {
-                    // odd count: advance one item when the first visible one is third from the end
-                    val mod = lazyListState.firstVisibleItemIndex % items.size
-                    // For example, with 5 items and the first visible index at 2, 2 == 5 - 3, so
-                    // the row moves to 3 and the last page shows (3, 4). From index 0 it moves to
-                    // 2.
-                    if (mod == items.size - 3) {
-                        lazyListState.scrollToItem(lazyListState.firstVisibleItemIndex + 1)
-                    } else {
-                        lazyListState.scrollToItem(lazyListState.firstVisibleItemIndex + 2)
-                    }
-                }
-            }
+        val nextIndex = getNextBannerIndex(
+            isTablet = isTablet,
+            itemCount = items.size,
+            firstVisibleItemIndex = lazyListState.firstVisibleItemIndex,
+            fullyVisibleIndices = fullyVisibleIndices.value,
+        )
+        if (nextIndex == 0) {
+            // Sliding back would run the pages past the user in reverse, so the wrap is a jump.
+            lazyListState.scrollToItem(0)
+            endReached.value = false
         } else {
-            if (fullyVisibleIndices.value.last() == items.size - 1) {
-                lazyListState.scrollToItem(0)
-                endReached.value = false
-            } else {
-                // Phones advance one page, which is one item, per tick.
-                lazyListState.scrollToItem(lazyListState.firstVisibleItemIndex + 1)
-            }
-        }
+            lazyListState.animateScrollToItem(nextIndex)
+        }
+    } catch (e: CancellationException) {
+        // The user's drag, a newer scroll or leaving composition ended the slide early.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -623,8 +641,9 @@
     endReached: MutableState<Boolean>,
     tick: Long,
 ) {
-    // The scope comes from rememberCoroutineScope, so pending advances are cancelled when
-    // FeatureBannerList leaves composition. The tick value is not used.
+    // The scope comes from rememberCoroutineScope, so a slide still under way is cancelled when
+    // FeatureBannerList leaves composition, and its duration follows the system animation scale.
+    // The tick value is not used.
     coroutineScope.launch {
         scrollToNextBanner(isVideoComplete, isTablet, fullyVisibleIndices, items, lazyListState, endReached)
     }
